The device reset request treats several unusual replies as hard errors. If the server reports success but leaves out response_msg, the user sees "Device Reset Request Failed" with a raw JSON error, and the success step never runs, although the request went through. When there is no reply at all, or the reply lacks isTaskSuccess, the alert shows a bare exception message such as "Error null". Blank parameters are sent to the server anyway. Each of these cases should get a clear, correct alert, and a successful request must never be reported as failed.

The helper has two places where bad input can come in. One is the parameters string passed to execute. The other is the JSONObject that requestAPIServer returns. onPostExecution first posts the dismissal of the progress dialog. It then enters a single try block that calls getDialogueAlert().setDescription(result.getString("response_msg")) before it looks at the outcome. It then branches on Boolean.parseBoolean(result.getString("isTaskSuccess")). Every problem ends in the one catch. That catch shows "Unable To Raise Device Reset Request , Error " followed by the exception message.

The worst case is a reply that reports success and has no message. Take {"isTaskSuccess":"true"}. The very first getString("response_msg") throws a JSONException with "No value for response_msg". Control jumps to the catch before isTaskSuccess is read. So the runnable from setRunnableOnExecutionSuccess never runs, and the user gets a failure alert reading "Unable To Raise Device Reset Request , Error No value for response_msg". The server did accept the request. The app just tells the user the opposite and skips the follow-up step. The message is only decoration, and it should not decide the outcome.

The second case is a null result. The existing comment on the catch says it is "also reached when result is null". The text the user then sees is whatever message the NullPointerException carries, which is often just "null". On Android a null result is probably what the utility returns when the server cannot be reached or the body will not parse. That is an ordinary network situation and deserves its own plain wording. It should not read like a crash report.

The third case is a reply without isTaskSuccess, such as {"response_msg":"Already pending"}. Today the description is set to "Already pending" first. Then getString("isTaskSuccess") throws, and the catch replaces that description with "Unable To Raise Device Reset Request , Error No value for isTaskSuccess". The one readable thing the server said is thrown away. Without the flag the outcome is unknown, so failure is the right verdict. But the alert should pass on the server's message when there is one.

On the input side, execute shows the progress dialog and submits the request whatever parameters holds. A null or blank string still costs a network round trip. Its answer can only be some server-side rejection, and a null would probably fail inside the request utility. The server probably needs these parameters to know which account or device to reset. So it is cleaner to refuse at once on the UI thread, with no progress dialog at all.

I plan to handle each case where it arises instead of widening the catch. Right after the dismiss is posted, a null result gets a failure alert with "No Response From Server" and returns. Next, result.isNull("isTaskSuccess") gets a failure alert and returns. isNull is true both for a missing key and for a JSON null. That alert's text comes from response_msg when present, and otherwise from a generic "Invalid Response From Server" line. Only then does the try block run. Inside it, the message is read once per branch through a small helper. The helper returns a fallback when response_msg is missing, JSON null, or blank after trimming. The success fallback is "Device Reset Request Raised Successfully". The failure fallback is "Device Reset Request Was Not Accepted".

In that helper I check isNull before optString on purpose. On Android, optString turns a JSONObject.NULL value into the four-letter text "null" rather than into the fallback. So optString alone would put "null" in the alert. After the isNull check, optString simply gives the string form of whatever is stored. The trim check then catches replies whose message is empty or only spaces.

The success description is now set inside the runOnUiThread block, just before showImg and setTitle. Before, it was set on the executor thread. The order for the user stays the same: the runnable runs first, and then the success alert appears with the server's message. The title "Device Change Request Raised" stays as it is. The dismiss is still posted before any alert, so the javadoc on onPostExecution stays true.

The failure alert now appears from four places: the else branch, the missing-reply check, the missing-flag check and the blank-parameters check. So I am pulling it into one private method that posts showImg(R.drawable.material_failed), the "Device Reset Request Failed" title and the given description through runOnUiThread. The else branch becomes a call to it with the resolved message. Its output is unchanged whenever the server sends a message. In execute the method is called from the UI thread itself, where runOnUiThread runs the block at once, so the same method serves there too. I leave the catch body as it is. It keeps the "Error " plus exception message text for anything truly unexpected. With the null and missing-flag cases handled before the try, and getString no longer asked for a possibly missing key, little should reach it. So its comment must change, because it no longer receives the null result.

For blank parameters I still shut the executor down before returning. The class promises that an instance serves one call, and the javadoc says a second call is refused with RejectedExecutionException. Shutting down in the early path keeps that contract: a later call with real parameters on the same instance is still rejected. A second blank call just gets the same alert again, since shutdown is idempotent. I am updating the javadoc on execute and the class header to say that blank parameters are refused up front, that a missing reply or flag counts as failure, and that a missing message falls back to generic text. The account screen builds a fresh instance inside the OTP success callback and chains setRunnableOnExecutionSuccess before execute. None of that changes, and nothing public is renamed.

Tests should cover each case. A reply of {"isTaskSuccess":"true"} should run the runnable and show the success alert with "Device Reset Request Raised Successfully". A reply of {"isTaskSuccess":"true","response_msg":"Queued"} should show "Queued". A reply whose response_msg is JSON null should show a fallback and never "null". A null result should give "Unable To Raise Device Reset Request , No Response From Server" with the progress dialog dismissed. {"response_msg":"Already pending"} should fail with "Already pending", and {} should fail with the invalid-response text. A reply of {"isTaskSuccess":"false"} should give "Device Reset Request Was Not Accepted". Calling execute with null, "" or "   " should show "Missing Request Details", never show the progress dialog, and make a later valid call throw RejectedExecutionException.

@@ -3,9 +3,11 @@
  * progress dialog is shown, then reports the server's answer in an alert on the UI thread. The
  * constructor builds both dialogs and a single-thread executor from the activity in the weak
  * reference. execute submits the request and then shuts the executor down, so an instance serves
- * one call. The reply is read for isTaskSuccess and response_msg: on success the optional runnable
- * runs and then a success alert appears, while a failed reply or any error while reading it shows
- * a failure alert.
+ * one call, and null or blank parameters are refused with a failure alert before anything is sent.
+ * The reply is read for isTaskSuccess and response_msg: on success the optional runnable runs and
+ * then a success alert appears, while a failed reply, a missing reply, a missing isTaskSuccess or
+ * any error while reading it shows a failure alert. A missing or blank response_msg falls back to
+ * a generic text instead of failing the request.
  */
 package com.zalrodor.sahaseducation.executor;
 
@@ -55,10 +57,18 @@
 
     /**
      * Shows the progress dialog directly, so it is meant to be called on the UI thread; a second
-     * call on the same instance is refused by the shut-down executor with
-     * RejectedExecutionException.
+     * call with non-blank parameters on the same instance is refused by the shut-down executor
+     * with RejectedExecutionException. Null or blank parameters are refused at once with a
+     * failure alert, without the progress dialog or a server call, and still use up the instance.
      */
     public void execute(String parameters) {
+        // Without parameters the server probably cannot tell which account or device to reset,
+        // so nothing is sent.
+        if (parameters == null || parameters.trim().isEmpty()) {
+            getExecutorService().shutdown();
+            showFailureAlert("Unable To Raise Device Reset Request , Missing Request Details");
+            return;
+        }
         getProgressDialog().setTitle("Please Wait");
         getProgressDialog().setMessage("Raising Device Reset Request");
         getProgressDialog().setCancelable(false);
@@ -93,30 +103,38 @@
         getParentActivity().get().runOnUiThread(()->{
             getProgressDialog().dismiss();
         });
+
+        // A null result means the server could not be reached or its reply could not be read.
+        if (result == null) {
+            showFailureAlert("Unable To Raise Device Reset Request , No Response From Server");
+            return;
+        }
+
+        // Without isTaskSuccess the outcome is unknown, so it is reported as a failure, keeping
+        // the server's message when it sent one.
+        if (result.isNull("isTaskSuccess")) {
+            showFailureAlert(readResponseMessage(result,
+                    "Unable To Raise Device Reset Request , Invalid Response From Server"));
+            return;
+        }
+
         try {
-            getDialogueAlert().setDescription(result.getString("response_msg"));
-
-
-            // Boolean.parseBoolean treats only the text true, in any letter case, as success; a
-            // missing key makes getString throw, which lands in the catch.
+            // Boolean.parseBoolean treats only the text true, in any letter case, as success.
             if (Boolean.parseBoolean(result.getString("isTaskSuccess"))) {
+                String responseMsg = readResponseMessage(result, "Device Reset Request Raised Successfully");
                 getParentActivity().get().runOnUiThread(()-> {
                     if (getRunnableOnExecutionSuccess() != null)
                         getRunnableOnExecutionSuccess().run();
 
+                    getDialogueAlert().setDescription(responseMsg);
                     getDialogueAlert().showImg(R.drawable.material_success).setTitle("Device Change Request Raised").show();
                 });
             } else {
-                String responseMsg = result.getString("response_msg");
-                getParentActivity().get().runOnUiThread(() -> getDialogueAlert()
-                        .showImg(R.drawable.material_failed)
-                        .setTitle("Device Reset Request Failed")
-                        .setDescription(responseMsg)
-                        .show());
+                showFailureAlert(readResponseMessage(result, "Device Reset Request Was Not Accepted"));
             }
         } catch (Exception e) {
-            // Also reached when result is null; the exception's message is added to the alert
-            // text.
+            // Only reached on an unexpected error while reading the reply; the exception's
+            // message is added to the alert text.
             getParentActivity().get().runOnUiThread(()->{
                 getDialogueAlert().showImg(R.drawable.material_failed)
                         .setTitle("Device Reset Request Failed")
@@ -126,6 +144,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns response_msg from the reply, or the fallback when the key is missing, JSON null or
+     * blank, so a reply without a message still gets a readable alert.
+     */
+    private String readResponseMessage(JSONObject result, String fallback) {
+        if (result.isNull("response_msg"))
+            return fallback;
+        String responseMsg = result.optString("response_msg", fallback);
+        return responseMsg.trim().isEmpty() ? fallback : responseMsg;
+    }
+
+    /**
+     * Posts the failure alert with the given description to the UI thread.
+     */
+    private void showFailureAlert(String description) {
+        getParentActivity().get().runOnUiThread(() -> getDialogueAlert()
+                .showImg(R.drawable.material_failed)
+                .setTitle("Device Reset Request Failed")
+                .setDescription(description)
+                .show());
     }
 
     public ProgressDialog getProgressDialog() {
